The change-password screen submits a new password that is identical to the old one, and one that consists only of whitespace, as long as the lengths are sufficient and the confirmation matches. Neither is a meaningful password change. Both should be refused with their own message, and no change should be requested. Input that is already refused must keep its current message and order.

submitClick validates the three fields and then calls changePwd. According to its KDoc, the checks cover empty fields, lengths under 6 and equality of the new password and its confirmation. None of them looks at what the new password contains, or compares it with oldPwd. Two kinds of input therefore get through although they make no sense as a password change: a new password equal to the old one, and a new password made only of spaces, because spaces count towards the length.

Take old "123456", new "123456" and confirm "123456". No field is empty, no length is under 6 and the last two values match, so the present code goes straight to mViewModel.changePwd(). With the extra checks, the same input shows "新密码不能与原密码相同" and returns. Now take old "123456" with six spaces in both other fields. That also reaches changePwd today, whereas afterwards it shows "新密码不能全为空白字符" and returns. changePwd probably sends a request, and the server may have its own rules for these cases, but that still has to be checked. Either way, the screen already holds all the values it needs to give a clear answer.

I put both checks after the comparison with subPwd, directly before changePwd. Comparing with the old password earlier would be possible, but it would change which message appears when several things are wrong at once. In the last position, the new checks only see input that would otherwise have been submitted, so every input refused today keeps its message. The whitespace check comes before the comparison with the old password, because if both values are the same run of spaces, the more useful hint is that such a password is not acceptable at all.

The whitespace rule applies to the new password only. Someone whose current password happens to be all spaces must still be able to enter it and replace it, so oldPwd is not tested for blankness. I also do not trim anything: "abc 123" stays valid, and "123456 " counts as different from "123456", since a space can be a legitimate part of a password. isBlank from the Kotlin standard library fits this, as it is true only when every character is whitespace. The comparison with the old password is exact, so a change of case alone is still accepted. The messages are literals passed to Utils.showLong, because new string resources would have to be defined outside this class.

The KDoc lists the order of the checks, so it has to name the two additional steps. The signature of submitClick stays as it is, which matters because the binding holds a PwdChangeActivity.ViewClick. A test should pin down that changePwd is not called for either example above, that old "123456" with "abc123" in both other fields still reaches it, and that an all-space old password with a valid new one does too. It should also confirm that mismatched new and confirm values still produce different_pwd, even when the new password equals the old one.

@@ -85,9 +85,13 @@
         }
         /**
          * Checks run in a fixed order and stop at the first failure: each field empty, then each
-         * length under 6 (old password gets its own message), then new and confirm equality, and
-         * only then changePwd. Example: old "123456", new "abc12", confirm "abc12" fails at the
-         * new-length check with pwd_short_wrong before equality is checked.
+         * length under 6 (old password gets its own message), then new and confirm equality, then
+         * a new password of whitespace only, then a new password equal to the old one, and only
+         * then changePwd. Example: old "123456", new "abc12", confirm "abc12" fails at the
+         * new-length check with pwd_short_wrong before equality is checked. With "123456" in all
+         * three fields, only the last check fails.
+         *
+         * The old password may be whitespace only, so that such a password can still be replaced.
          */
         fun submitClick(){
             val oldLength = mViewModel.oldPwd.get().length
@@ -117,8 +121,19 @@
                 Utils.showLong(resources.getText(R.string.pwd_short_wrong))
                 return
             }
-            if (mViewModel.newPwd.get() != mViewModel.subPwd.get()) {
+            val newPwd = mViewModel.newPwd.get()
+            if (newPwd != mViewModel.subPwd.get()) {
                 Utils.showLong(getString(R.string.different_pwd))
+                return
+            }
+            // Spaces count towards the length, so a blank password gets past the checks above.
+            if (newPwd.isBlank()) {
+                Utils.showLong("新密码不能全为空白字符")
+                return
+            }
+            // Compared exactly, without trimming: a space can be a real part of a password.
+            if (newPwd == mViewModel.oldPwd.get()) {
+                Utils.showLong("新密码不能与原密码相同")
                 return
             }
             mViewModel.changePwd()
